The field-error mapping is only checked when a sign-up breaks two rules at once. Nothing checks that a request breaking a single rule yields just that field's message, with no stray line separator before or after it.

Right now fieldErrorsBecomeOneLinePerField signs up with an email that is already taken and the password "abc". That breaks two rules, and the test expects both messages joined by System.lineSeparator(). Its comment says the messages are joined "with no trailing separator". With two messages, though, a mistake in the joining would still mostly show up. Take a join that puts a separator after every entry: the test would fail only because of the final character. A join that puts one before every entry fails the same way. The case where joining matters most is one field message on its own, and no test covers it.

I want a second sign-up test that breaks exactly one rule. The easy way is the pattern already in the file. I create a fresh account with newAccount("female"), take its email, and sign up again with the valid shared PASSWORD instead of "abc". Then only the taken-email rule fails. I considered changing the existing test to cover both cases, but that would loosen a check that is correct now. A separate test keeps both cases clear.

With the taken email and "abc", the mapped message is "The email has already been taken." + separator + "The password must be at least 6 characters.", and that stays as it is. With the taken email and PASSWORD, the server should return only the email rule. The mapped ApiErrorException should then carry exactly "The email has already been taken.". I check this two ways. An exact assertEquals on the message catches extra text. An assertFalse that the message does not contain System.lineSeparator() states the intent directly, so a failure reads clearly even if the separator changes per platform. This probably depends on the backend answering a valid password with no password error, which the existing comment about "abc" being too short suggests.

The only other change is importing assertFalse from org.junit.Assert, next to the other static assert imports. The error type check stays the same as in the first test: AppError.ApiException.ApiErrorException, with the cause cast to ApiException.

@@ -9,6 +9,7 @@
 package com.rensatix.error.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void singleFieldErrorIsOneLineWithoutSeparator() {
+        // Reuses a fresh account's email with a valid password, so only the email rule is broken.
+        String taken = newAccount("female").get("email").getAsString();
+        AuthenticationRepository repository = new ViewModelProvider(startApp()).get(RegistrationViewModel.class).getAuthenticationRepository();
+        Flow<SingUpResponse> signUp = await((s, c) -> repository.signUp(
+                signUpRequest(taken, PASSWORD), c));
+        AppError error = errorOf(signUp);
+        assertTrue(error instanceof AppError.ApiException.ApiErrorException);
+        String message = ((ApiException) error.getCause()).getApiError().getMessage();
+        // A lone field message comes through as it is, with no separator before or after it.
+        assertEquals("The email has already been taken.", message);
+        assertFalse(message.contains(System.lineSeparator()));
+    }
+
+    @Test
     public void upgradeRequiredBecomesThePopupToShow() {
         // Logs in as a new member; the upgrade answer is expected for this account.
         MainActivity main = startLoggedIn("female");
